The two out-of-range punch tests repeat the same five-step opening: move to a far point, open the punch screen, tap the punch button, wait, and check the prompt text. The far coordinates are also copied as bare numbers. Any change to that flow, such as the wait time or the test position, has to be made twice. The tests should share one out-of-range setup while checking exactly what they check today.

Today `outOfRangeAsksForOutsidePunchAndLogsIt` and `outOfRangeWarningThenPlainPunchIsStored` each open the same way. They call `at(39.9842, 116.3170)`, `openDaka` with a user, tap `attend_dk_main_dk_btn`, and read the screen after `app.settle(1000)`. Each then asserts that the screen contains its own prompt. Only the user and the expected prompt differ. The coordinate pair is written out twice, and only the first copy carries the comment saying it is far from the default location and outside the attendance range. If the range or the wait ever changes, someone has to remember the second copy.

I will pull the far point into two named constants next to `TODAY`. The comment that explains the point moves onto them, so both tests get it. I will also add a private helper that takes the user and the expected prompt. It performs the opening, asserts the prompt with the same `assertTrue(shown, shown.contains(prompt))` form the tests use now, and returns the screen text. The first test reassigns `shown` later, after `app.back()` and the long tap, so it keeps the returned value in its local. The second test never uses the text again, so it can ignore the return.

I considered a helper that only moves the location and opens the screen. That would leave the tap, the settle and the assertion duplicated, and those are the parts most likely to drift. I also considered taking the coordinates as helper parameters. Both tests use the same point and no caller needs another one, so constants are simpler. The helper is declared `throws Exception` like the test methods that call it. I am not certain what `at` declares, so this is probably the safe choice.

Nothing is loosened. For user "zhaoliu" the helper still asserts that the screen contains "当前不在考勤范围内，是否进行外勤打卡" after a one-second settle, exactly as now. For "wangwu" it still asserts "您当前不在考勤范围内，是否继续打卡？" before the test taps "继续打卡". The assertion message is still the full screen text, so a failure reports the same thing as before. The rest of each test stays as it is: the remark typing, the server reads for s1004 and s1003, and the local-records check.

The class comment still holds, because `at()` is still called before `openDaka`, now inside the helper. Any further out-of-range case, such as one for another user, becomes a one-line opening plus its own specific checks. That makes it cheaper to add coverage later.

@@ -22,6 +22,12 @@
      * Fixed when the class loads and used as the kqDate of every server query.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * A point far from the default location, outside the attendance range.
+     */
+    private static final double FAR_LATITUDE = 39.9842;
+    private static final double FAR_LONGITUDE = 116.3170;
 
     @Test
     public void inRangePunchShowsResultAndSavesRemark() throws Exception {
@@ -52,12 +58,7 @@
 
     @Test
     public void outOfRangeAsksForOutsidePunchAndLogsIt() throws Exception {
-        // A point far from the default location, outside the attendance range.
-        at(39.9842, 116.3170);
-        openDaka("zhaoliu");
-        app.tap("attend_dk_main_dk_btn");
-        String shown = app.settle(1000).screen();
-        assertTrue(shown, shown.contains("当前不在考勤范围内，是否进行外勤打卡"));
+        String shown = punchOutOfRange("zhaoliu", "当前不在考勤范围内，是否进行外勤打卡");
         app.type("attend_dialog_out_daka_content_tv", "拜访客户");
         app.tap("attend_dialog_out_daka_confirm_btn");
         app.settle(2500);
@@ -76,14 +77,23 @@
 
     @Test
     public void outOfRangeWarningThenPlainPunchIsStored() throws Exception {
-        at(39.9842, 116.3170);
-        openDaka("wangwu");
-        app.tap("attend_dk_main_dk_btn");
-        String shown = app.settle(1000).screen();
-        assertTrue(shown, shown.contains("您当前不在考勤范围内，是否继续打卡？"));
+        punchOutOfRange("wangwu", "您当前不在考勤范围内，是否继续打卡？");
         app.tap("继续打卡");
         app.settle(2500);
         // Continuing after the warning stores a plain punch.
         assertEquals(1, serverPunches("s1003", TODAY).size());
     }
+
+    /**
+     * Moves to the far point, opens the punch screen for the user, taps the punch button and
+     * checks that the screen shows the given prompt. Returns the screen text.
+     */
+    private String punchOutOfRange(String user, String prompt) throws Exception {
+        at(FAR_LATITUDE, FAR_LONGITUDE);
+        openDaka(user);
+        app.tap("attend_dk_main_dk_btn");
+        String shown = app.settle(1000).screen();
+        assertTrue(shown, shown.contains(prompt));
+        return shown;
+    }
 }
